The account-deletion presenter only asks the server whether the account can be deleted when the screen calls for it explicitly, and its start hook does nothing. Screens that want the answer as soon as they open have to wire that themselves. Add an option, chosen when the presenter is created, to run the deletability check automatically on the first start. Existing callers should behave exactly as before.

Today the presenter's `start()` is an empty override. The only way a request goes out is an explicit `checkAccountLevel()` call. That builds a map with `userId` taken from `getUserPhone()`, calls `checkPersonalLevel` with `getAvatar()` and that map, and routes the reply to `onLevelInfoLoaded` or `onLevelInfoError`. A screen whose whole purpose is to tell the user whether the account can go has to remember to trigger this by hand. The lifecycle hook that exists for exactly this kind of initial load stays unused.

I want to keep the single-argument constructor meaning what it means now. The activity builds the presenter with `new LoginAccountDelPresenter(this)`, and that screen may already call `checkAccountLevel()` itself. Turning the check on unconditionally in `start()` could therefore send the request twice. So the option is opt-in through a second constructor taking a boolean. The existing constructor delegates to it with `false`. I prefer this over a setter because the choice belongs to how the screen is built, and a final field cannot change halfway through the lifecycle.

`start()` is probably called by the base activity whenever the view becomes active, and that may happen more than once. Re-querying the server on every resume is not what "check when the screen opens" means. I therefore remember whether the automatic check has already run and only fire it on the first `start()`. After that, a retry is still possible through an explicit `checkAccountLevel()` call, which stays unchanged.

One edge case is the loading indicator. Both callbacks call `view.dismissLoading()` first, but nothing in this class shows the indicator. An automatic check may finish without the view ever having shown it. Dismissing an indicator that is not showing is probably harmless, but the view implementation still has to be checked for that. The callbacks themselves, the request parameters and the error mapping stay as they are.

With the current lines, `new LoginAccountDelPresenter(view)` followed by `start()` sends nothing, and the view hears nothing until `checkAccountLevel()` is called. With the new lines that path is identical, because the delegating constructor passes `false`. With `new LoginAccountDelPresenter(view, true)`, the first `start()` sends one `checkPersonalLevel` request with `userId` set to the stored phone. A reply with code 200 and data `true` reaches `showCanDelete(true)`. A second `start()` sends nothing more.

A test should pin three things. The old constructor never requests on `start()`. The new constructor with `true` requests exactly once across two `start()` calls. The new constructor with `false` behaves like the old one.

@@ -23,8 +23,24 @@
 public class LoginAccountDelPresenter extends BasePresenter<AccountDelContract.Presenter, AccountDelContract.View> implements AccountDelContract.Presenter {
     private UserDataStore userManager = UserCache.getInstance();
 
+    /**
+     * When true, the deletability check runs by itself the first time start() is called.
+     */
+    private final boolean checkOnStart;
+    private boolean startCheckDone = false;
+
     public LoginAccountDelPresenter(AccountDelContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param checkOnStart if true, checkAccountLevel is called on the first start(); later
+     *                     start() calls do not repeat it, checkAccountLevel can still be called
+     *                     directly to check again.
+     */
+    public LoginAccountDelPresenter(AccountDelContract.View view, boolean checkOnStart) {
         super(view);
+        this.checkOnStart = checkOnStart;
     }
 
     /**
@@ -54,7 +70,10 @@
 
     @Override
     public void start() {
-
+        if (checkOnStart && !startCheckDone) {
+            startCheckDone = true;
+            checkAccountLevel();
+        }
     }
 
     @Override
